Opening a roster file in the main window gives no sign that anything is happening. A slow file looks ignored, and a failed one gets a brief message with no way to try again. Choosing to open an unsupported roster anyway fails in silence. If two files are opened in quick succession, the slower one can replace the one asked for last.

Show which file is opening and let the user cancel it. Keep a failure readable until it is dismissed or retried, make the latest request win, and bring the unsupported-system notice into view from any tab.

The main window opens files in two places, and they behave differently. The effect keyed on pendingOpenFile consumes the request, launches a coroutine in the window's scope, reads the file with DesktopRosterLoader.loadAny on the IO dispatcher, and then shows either the unsupported notice or the roster. The callback for opening an unsupported roster anyway launches its own coroutine, reads the same file again and calls open. Neither records anywhere that a load is under way, and that missing record is the root of everything the task describes.

The most visible gap is silence during the read. Between the request and the result nothing in the window changes, so a large file, or one on a slow disk, looks like a click that was ignored. A natural response is to ask again, which only starts another read beside the first. The user also has no way to back out of a file picked by mistake.

Failures are treated unevenly. The effect sends them to a snackbar that has no action, so the message goes away by itself after a short time and the user has to find the file again to retry. The open-anyway callback has an onSuccess and no onFailure, so if the file has been moved since the notice appeared, the button does nothing at all. I want both routes to report a failure in the same way.

The third problem is ordering. Each pending file launches an independent coroutine and nothing ties them together. Say big.ros takes four seconds and small.ros, requested one second later, takes half a second. Under the present lines small.ros is shown at about 1.5 seconds, and then at four seconds big.ros arrives and open puts it in place of the roster the user asked for last. With the new code the second request cancels the first load, so small.ros appears at about the same moment and stays.

I therefore put all opening through one local function, load, which takes the path and whether the user has already accepted an unsupported game system. It cancels the previous job, records a Loading value and launches the read. That flag is the only real difference between the two existing routes: without it a GenericForce leads to the notice, and with it the force goes straight to open, as the callback does today. The callback shrinks to one call, and the effect to consuming the request and one call to load.

Cancellation needs care because of runCatching. When the job is cancelled, withContext throws a CancellationException, and runCatching would turn that into an ordinary failure. A superseded load would then report an error for a file nobody is waiting for, overwriting the state of the newer one. Calling ensureActive right after the read ends a stopped coroutine before it touches any state. Cancelling doesn't necessarily interrupt a blocking read, which may run on in the background, but its result is thrown away.

For the state I use a small private sealed interface with Loading and Failed, and null for nothing to report. Both cases carry the path and the flag, so a retry repeats exactly the request that failed. If an open-anyway attempt fails and the user retries, the flag is still true and they don't land on the notice a second time. Separate booleans for loading and failed would allow combinations that mean nothing.

Where to show this matters as much as what to show. One option is another branch in the when that picks the content of tab 0, but that would hide a roster that is already open just because a second file is loading, and it would be invisible from the other tabs. A modal dialog would block the window for something that usually finishes quickly. A strip between the tab row and the content avoids both: it appears on every tab and leaves the current screen usable underneath.

A snackbar with a retry action is the other candidate, since the host is already there. It suits passing messages, though, and showSnackbar queues calls, so progress for one file could wait behind an unrelated message. A strip driven by state always describes the latest request. The failure wording stays the same: for army.ros failing with the message Unexpected end of file, the snackbar today reads "Couldn't open army.ros: Unexpected end of file", and the strip says exactly that, with Try Again and Dismiss beside it. An exception without a message currently ends in the word null; the strip simply leaves that part out.

A strip that flashes for every small file would be an annoyance, because it pushes the content down and lets it jump back. So the loading form waits 300 milliseconds before drawing, while a failure draws at once. The timer belongs to the strip's own composition, which lasts as long as there is something to report. If one slow load is replaced by another, or a failure is retried after that time, the strip stays in place and doesn't blink out.

The unsupported branch needs one more thing. It sets unsupportedInfo, but nothing there selects a tab, and the notice is drawn only in the content of tab 0. Someone who opens such a file from Games would see the strip vanish and nothing take its place. Calling onSelectTab(0) there brings the notice into view. For a supported roster I leave tab selection to onForceOpened, which probably takes care of it already; that is worth checking by hand, but it isn't something to duplicate here.

Cancelling stops the job and clears the state, and deliberately does nothing else: the roster, notice or Welcome screen that was there remains. Dismissing a failure uses the same function, where cancelling a finished job has no effect. A successful load still goes through open, so it still closes a half-finished new-roster flow as it does now. The difference is that after the short delay the user can see the load coming and stop it.

One side effect concerns the minimum-version block. The strip sits inside the column that the block replaces, so a failure that happens while the block is up isn't drawn then, whereas a snackbar could appear over it. I accept that, because no roster can be shown in that state anyway. The state is kept, so the failure appears if the block goes away. The public parameters of ForceLoader stay as they are, and callers pass what they pass today.

Tests should pin the ordering first: start two loads where the first finishes last, and check that only the second reaches onForceOpened and that no failure appears for the first. Next, cancel a load and check that its late result changes nothing. Then fail a load, retry it, and check that the path and the accepted flag survive, including on the open-anyway route. Finally, load an unsupported roster with another tab selected and check that tab 0 is requested, and that a load shorter than the delay never draws the strip.

@@ -5,7 +5,8 @@
  * then reports back through its consumed callbacks so each request runs once. Loaded rosters live
  * in the RosterWindow's repository, which is also provided to descendants as
  * LocalRosterRepository. Tab 0's content is chosen from local flags and that repository, in a
- * fixed priority order.
+ * fixed priority order. The main window opens one roster file at a time, the latest one asked for,
+ * and a strip under the tabs shows its progress or its failure.
  */
 package com.selvivia.forces.desktop
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.PrimaryTabRow
@@ -50,6 +53,9 @@
 import java.io.File
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
@@ -61,6 +67,33 @@
  */
 private val tabLabels = listOf("Welcome", "Stats", "Meta", "Stratagems", "Research", "Games")
 
+/** How long a file may take to open before the strip under the tabs mentions it. */
+private const val openingStripDelayMillis = 300L
+
+/**
+ * How far opening a roster file in the main window has got. ForceLoader holds null while there is
+ * nothing to report. Both cases carry the whole request, so a failed one can be repeated as it was.
+ */
+private sealed interface RosterOpening {
+    val path: String
+
+    /** True once the user chose to open the file although its game system isn't supported. */
+    val acceptUnsupported: Boolean
+
+    val fileName: String get() = File(path).name
+
+    data class Loading(
+        override val path: String,
+        override val acceptUnsupported: Boolean,
+    ) : RosterOpening
+
+    data class Failed(
+        override val path: String,
+        override val acceptUnsupported: Boolean,
+        val message: String?,
+    ) : RosterOpening
+}
+
 /** Opens a roster file in the main window, as File › Open does. */
 internal fun openRosterFile(path: String) {
     // Only records the path and returns at once; any loading, and any failure message, happens
@@ -80,6 +113,7 @@
  * The main window: tab 0 shows the opened roster, the new-roster flow or the Welcome lists; the
  * other tabs are Stats, Meta, Stratagems (for the open roster), Research and Games. It opens the
  * pending file, hands a pending redemption link on, and blocks everything below the minimum version.
+ * On every tab, a strip above the content reports a file that is slow to open or failed to.
  */
 @Composable
 fun ForceLoader(
@@ -124,6 +158,49 @@
         onForceOpened(loaded, path)
     }
 
+    // opening is what the strip under the tabs shows; openingJob is the load behind it, kept so
+    // that a newer request or the user can stop it.
+    var opening by remember { mutableStateOf<RosterOpening?>(null) }
+    var openingJob by remember { mutableStateOf<Job?>(null) }
+
+    /**
+     * Loads the file at [path] into this window, in place of any load still under way. A roster of
+     * an unsupported game system gets the notice, unless [acceptUnsupported] says the user already
+     * chose to open it anyway.
+     */
+    fun load(path: String, acceptUnsupported: Boolean) {
+        openingJob?.cancel()
+        opening = RosterOpening.Loading(path, acceptUnsupported)
+        openingJob = scope.launch {
+            // loadAny never refuses a game system, so an unsupported one can still be opened anyway.
+            val result = runCatching { withContext(Dispatchers.IO) { DesktopRosterLoader.loadAny(path) } }
+            // runCatching catches cancellation too. A stopped load must end here, before it touches
+            // state that by now belongs to a newer request.
+            ensureActive()
+            result
+                .onSuccess { loaded ->
+                    opening = null
+                    if (loaded is GenericForce && !acceptUnsupported) {
+                        // An unsupported game system is not shown yet. Its name and path are
+                        // stored so tab 0 shows the notice, and the path is kept for opening it
+                        // anyway.
+                        newRoster = false
+                        rosterWindow.unsupportedInfo.value = loaded.roster.gameSystemName to path
+                        onSelectTab(0)
+                    } else {
+                        open(loaded, path)
+                    }
+                }
+                .onFailure { opening = RosterOpening.Failed(path, acceptUnsupported, it.message) }
+        }
+    }
+
+    /** Stops the load under way, if any, and clears the strip. The window keeps its current content. */
+    fun dismissOpening() {
+        openingJob?.cancel()
+        opening = null
+    }
+
     /** Saves a roster made by File › New or an import, opens it, and moves it to the account if asked. */
     fun saveAndOpen(roster: RosterVO, saveToForcesAccount: Boolean) = scope.launch {
         try {
@@ -154,23 +231,8 @@
     LaunchedEffect(pendingOpenFile) {
         val path = pendingOpenFile ?: return@LaunchedEffect
         onDeeplinkConsumed()
-        // Consuming the file restarts this effect, so the load runs in the window's own scope.
-        scope.launch {
-            // loadAny never refuses a game system, so an unsupported one can still be opened anyway.
-            runCatching { withContext(Dispatchers.IO) { DesktopRosterLoader.loadAny(path) } }
-                .onSuccess { loaded ->
-                    if (loaded is GenericForce) {
-                        // An unsupported game system is not shown yet. Its name and path are
-                        // stored so tab 0 shows the notice, and the path is kept for opening it
-                        // anyway.
-                        newRoster = false
-                        rosterWindow.unsupportedInfo.value = loaded.roster.gameSystemName to path
-                    } else {
-                        open(loaded, path)
-                    }
-                }
-                .onFailure { snackbarHostState.showSnackbar("Couldn't open ${File(path).name}: ${it.message}") }
-        }
+        // Consuming the file restarts this effect, so load runs in the window's own scope.
+        load(path, acceptUnsupported = false)
     }
     // The URI is handed over in its own state holder and marked consumed only after handleDeepLink
     // returns.
@@ -207,6 +269,15 @@
                             }
                         }
                         Box { StatusBarBadge() }
+                    }
+                    // Outside the when below, so a file opened from any tab is answered there, and
+                    // a roster that is already open stays on screen meanwhile.
+                    opening?.let { current ->
+                        RosterOpeningStrip(
+                            opening = current,
+                            onRetry = { load(current.path, current.acceptUnsupported) },
+                            onDismiss = { dismissOpening() },
+                        )
                     }
                     // Delegated state is copied into locals so the null checks in the when below
                     // smart-cast.
@@ -237,10 +308,7 @@
                                     {
                                         // Opening anyway reloads the file from its stored path and
                                         // goes through open, like a supported roster.
-                                        scope.launch {
-                                            runCatching { withContext(Dispatchers.IO) { DesktopRosterLoader.loadAny(path) } }
-                                                .onSuccess { open(it, path) }
-                                        }
+                                        load(path, acceptUnsupported = true)
                                     },
                                     { openSettingsAt(SettingsCategory.Data) },
                                 )
@@ -330,6 +398,55 @@
     }
 }
 
+/**
+ * The strip between the tabs and the content: the file being opened, with a way to cancel, or why
+ * it couldn't be opened, with a way to try again. A failure stays until it is answered.
+ */
+@Composable
+private fun RosterOpeningStrip(opening: RosterOpening, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    // A file that opens quickly should not make the content jump, so loading is shown only after a
+    // short wait. The wait is not restarted when one load replaces another or a failure is retried.
+    var waited by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(openingStripDelayMillis)
+        waited = true
+    }
+    if (opening is RosterOpening.Loading && !waited) return
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (opening is RosterOpening.Failed) colors.errorContainer else colors.surfaceVariant,
+    ) {
+        Column {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    when (opening) {
+                        is RosterOpening.Loading -> "Opening ${opening.fileName}…"
+                        // Not every exception has a message; without one only the file is named.
+                        is RosterOpening.Failed ->
+                            listOfNotNull("Couldn't open ${opening.fileName}", opening.message).joinToString(": ")
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+                when (opening) {
+                    is RosterOpening.Loading -> TextButton(onClick = onDismiss) { Text("Cancel") }
+                    is RosterOpening.Failed -> {
+                        TextButton(onClick = onRetry) { Text("Try Again") }
+                        TextButton(onClick = onDismiss) { Text("Dismiss") }
+                    }
+                }
+            }
+            if (opening is RosterOpening.Loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 /** Loading, then the outcome of a redemption link; closing it returns the state to Idle. */
 @Composable
 private fun ProRedeemDialog(state: ProRedeemState, onConsumed: () -> Unit) {
